The status view draws its circle and its tick or cross with a fixed 4 dp stroke, whatever size the view has. In a small view the stroke fills the circle, so success and failure look alike, and in a smaller one the radius drops to zero or below and the shape breaks down. Small views should show a recognisable circle with a readable mark inside, even if that means a thinner stroke below about 32 dp. A view with no width or height should draw nothing. Views of 32 dp and up must look as they do today.

The radius in onDraw is half the shorter side minus the paint's stroke width, and that width is set once in the constructor to 4 dp in pixels. The subtraction is sound in itself, because it keeps the stroke inside the view. The trouble is that one term shrinks with the view and the other does not. Nothing checks that what is left is positive, or that it is large enough to hold a mark.

Take density 2, where the stroke is 8 px. A 12x12 view gives r = 6 - 8 = -2. The arc's rectangle then runs from 8 on the left to 4 on the right, and top and bottom are swapped in the same way, so there is no proper circle to sweep. The mark inside is scaled by r, so a negative value turns it around the centre as well. At 16x16 the radius is exactly 0 and everything collapses to one point.

Sizes just above that are no better, though the arithmetic looks healthy. At 24x24 the radius is 4 and the stroke reaches 4 px to either side of it, so the circle's inner edge sits at 0. The finished ring is a solid white disc, and the mark is drawn with the same white paint on top of it. A user cannot tell STATUS_SUCCESS from STATUS_FAIL there, which defeats the purpose of the view. A bare check for r <= 0 would therefore miss part of the problem.

The cure is to let the stroke shrink along with the view. I cap it at a share of half the shorter side and subtract the capped value, so the radius follows the stroke that is really used. I prefer this to clamping the radius at some minimum, since a clamped radius with an 8 px stroke would still give a blob and would push the circle past the edge. Skipping the drawing for small views is also worse: the animation would run and its listener would hear the end, while the user sees nothing.

The share should follow from the geometry. With a quarter, the radius is three quarters of the half side, which is three strokes. The ring's inner edge then lies at five sixths of r. The tick's far end is about 0.6 r from the centre, and its round cap adds half a stroke, a sixth of r, so it stops near 0.77 r. That leaves a narrow but real gap. A third would be too much: the radius would be only two strokes, and the cap would run into the ring.

With that share, the 12x12 view gets a stroke of 1.5 px and r = 4.5, so the arc's rectangle runs from 1.5 to 10.5, the right way round. The 24x24 view gets a 3 px stroke and r = 9, with the ring's inner edge at 7.5 and the tick ending at about 6.9. A 100x80 view has a half side of 40 and a cap of 10, so the stroke stays 8 and r stays 32, just as now. The cap starts to bite when the shorter side is under eight strokes, which is 64 px here, or 32 dp at any density.

A view with no width or no height needs its own exit. The cap would give it a stroke of 0, and Paint treats that width as a hairline, not as nothing. Returning before the paint is touched is clearer than relying on clipping. It belongs after the STATUS_NONE check and affects only drawing; start still runs the animator, so a listener gets its callbacks even when the view has no area.

The full width has to be kept apart from the paint, because the paint now carries whatever the latest draw needs. If the cap were applied to the paint's own current width, a view that was once small would never get its thick stroke back after growing. So the constructor stores the 4 dp value in a final field, and each draw derives the width afresh from that field and the current size. One Math.min and one setter per frame cost very little.

Callers are unaffected in how they use the view. ProgressUtils calls loadSuccess and loadFial with and without a listener, and SingleSucView extends the class; no signature moves, and the new members are private. The one visible difference is the thinner stroke under 32 dp. Whether any layout uses the view that small still has to be checked, but there the present result is crowded or broken anyway.

A test should pin the arc bounds and stroke width at density 2: 100x80 keeps radius 32 and stroke 8, 64x64 sits on the boundary and keeps 8, 24x24 gives 9 and 3, and 12x12 gives 4.5 and 1.5. It should also draw a view with zero height and expect no arc, and resize one from 12x12 to 100x80 to confirm that the stroke returns to 8.

@@ -3,7 +3,9 @@
  * ValueAnimator that moves fraction from 0 to 1 over 400 ms, redrawing on each frame. Each frame
  * sweeps a circle clockwise from the top, and the tick or cross appears only once fraction reaches
  * 1. The optional listener is attached to that animator, so it hears the animation's start and
- * end. Nothing is drawn while the status is STATUS_NONE.
+ * end. Nothing is drawn while the status is STATUS_NONE, or while the view has no width or no
+ * height. The stroke is 4 dp wide, except in a view whose shorter side is under eight times that
+ * (32 dp): there it thins in proportion to the view, so that circle and mark stay readable.
  */
 package com.tuya.smart.uispecs.component.loading;
 
@@ -25,8 +27,13 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
     private static final long DURATION = 400;
+    // The largest part of half the shorter side that the stroke may take. At a quarter the radius
+    // is three strokes long, which leaves a gap between the circle and the mark inside it.
+    private static final float MAX_STROKE_SHARE = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The full stroke width in pixels, used wherever the view is large enough for it.
+    private final float strokeWidth;
     private int status = STATUS_NONE;
     private float fraction;
 
@@ -38,8 +45,9 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A 4 dp stroke converted to pixels; at density 2 it is 8 px.
-        paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        // A 4 dp stroke converted to pixels; at density 2 it is 8 px. This is the widest stroke:
+        // onDraw gives the paint a thinner one when the view is too small for it.
+        strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
         paint.setColor(0xFFFFFFFF);
     }
 
@@ -81,6 +89,19 @@
         animator.start();
     }
 
+    /**
+     * Returns the stroke width for a view whose shorter side is twice halfSide: the full width if
+     * it fits, otherwise a quarter of halfSide.
+     *
+     * The tick's far end lies about 0.6 r from the centre and its round cap adds half a stroke.
+     * With a stroke of r / 3 that ends near 0.77 r, inside the circle's inner edge at 0.83 r.
+     */
+    private float fittingStroke(float halfSide) {
+        // At density 2 a 100x80 view keeps its 8 px, since 40 / 4 = 10 allows more; a 24x24 view
+        // gets 12 / 4 = 3 px.
+        return Math.min(strokeWidth, halfSide * MAX_STROKE_SHARE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +110,20 @@
         }
         float w = getWidth();
         float h = getHeight();
+        float halfSide = Math.min(w, h) / 2f;
+        // Without any area there is no room for a circle, and a stroke of width 0 would not
+        // vanish: Paint draws it as a hairline.
+        if (halfSide <= 0) {
+            return;
+        }
+        // Worked out on each draw from the full width, so a view that grows gets its thicker
+        // stroke back.
+        float stroke = fittingStroke(halfSide);
+        paint.setStrokeWidth(stroke);
         // The radius keeps the stroke inside the view: for a 100x80 view with an 8 px stroke, r =
-        // 40 - 8 = 32.
-        float r = Math.min(w, h) / 2f - paint.getStrokeWidth();
+        // 40 - 8 = 32. As the stroke is at most a quarter of halfSide, r is always positive: a
+        // 12x12 view has a 1.5 px stroke and r = 6 - 1.5 = 4.5.
+        float r = halfSide - stroke;
         // The arc starts at -90 degrees, the top, and sweeps 360 * fraction, so halfway through
         // the animation it covers 180 degrees.
         canvas.drawArc(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r, -90, 360 * fraction, false, paint);
